The message screen's presenter takes a message type (SIGN, COMMENT, LIKE or SYSTEM) when it is asked for a list, but it does not remember that type. A pull-to-refresh or a retry after an error has to carry the type along again. The presenter should be able to ask again for the type it last listed, and tell which type that is. Asking again before any type has been requested should fail with a clear message.

Today `getMsgList(type)` is the only public method the presenter declares. It works the unread-count key out of the type: "SIGN" maps to "clazzNoticeMessage", anything else to the lower-cased type plus "Message". It sets the type as the request parameter on `loadMoreDefault.pagerAble` and starts `REQUEST_LIST`. The derived `orderKey` is kept in a field, but the type itself is not. The error callback calls `view.refreshComplete()`, so the screen supports pull-to-refresh. Each such refresh or retry has to hand the presenter a type it already had, which means the screen keeps a second copy of state the presenter owns.

I will keep the type in a private field next to `orderKey` and set it at the top of `getMsgList`. A new public `reloadMsgList()` asks again for that type by delegating to `getMsgList(type)`. That way the type parameter and the unread key are always worked out in one place and cannot drift apart. A small getter, `getMsgType()`, lets the screen read which type is shown, for example for a title or a tab highlight.

I considered rebuilding the request from the parameter already stored in `pagerAble` instead of keeping a field. I don't know how that parameter map can be read back, and `orderKey` would still have to be recomputed. One plain field plus delegation is smaller and clearer. I also keep `getMsgList(String)` and its behaviour exactly as they are, since the activity is built around this presenter and calls it today.

For the edge cases: before any type has been requested the field is null. Today, passing null to `getMsgList` fails with a NullPointerException from `type.toLowerCase()`, because `"SIGN".equals(null)` is false. For `reloadMsgList()` I want that case to be explicit, so it throws an IllegalStateException saying `getMsgList(type)` has not been called yet. The reload asks for whatever page `pagerAble` currently holds, exactly as `getMsgList` does. I am not resetting paging here, because the load-more helper probably owns that. `getMsgType()` returns null before the first request, and the comment says so.

An example: the screen calls `getMsgList("COMMENT")`. Today that sets type COMMENT and `orderKey` "commentMessage", and a later refresh needs the screen to pass "COMMENT" again. With the new code, a later `reloadMsgList()` sends type COMMENT again, sets `orderKey` back to "commentMessage", and `getMsgType()` returns "COMMENT". After `getMsgList("SIGN")`, a reload sends SIGN with key "clazzNoticeMessage". A test should check three things: a reload repeats the last type and key, `getMsgType()` follows the last call, and calling `reloadMsgList()` first throws IllegalStateException rather than a NullPointerException.

@@ -27,6 +27,8 @@
     public OpenLoadMoreDefault<Map<String, Object>, MsgNotifyBean> loadMoreDefault;
     /** The OrderListHelper key of the listed type, the one the messages tab counts unread with. */
     private String orderKey;
+    /** The type last passed to {@link #getMsgList(String)}, so the same list can be asked for again. */
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -57,8 +59,27 @@
 
     /** Asks for the current page of the messages of type (SIGN, COMMENT, LIKE or SYSTEM). */
     public void getMsgList(String type) {
+        this.type = type;
         orderKey = "SIGN".equals(type) ? "clazzNoticeMessage" : type.toLowerCase() + "Message";
         loadMoreDefault.pagerAble.setParam(TpcBaseActivity.params("type", type));
         start(REQUEST_LIST);
     }
+
+    /**
+     * Asks again for the current page of the type last passed to {@link #getMsgList(String)},
+     * e.g. when the screen is pulled to refresh or retries after an error.
+     *
+     * @throws IllegalStateException if no type has been asked for yet
+     */
+    public void reloadMsgList() {
+        if (type == null) {
+            throw new IllegalStateException("getMsgList(type) has not been called yet");
+        }
+        getMsgList(type);
+    }
+
+    /** The type last passed to {@link #getMsgList(String)}, or null before the first request. */
+    public String getMsgType() {
+        return type;
+    }
 }
